The token bean carries an expiry date, a validity flag and an activation flag with its own date, but it cannot say what they mean together. The validity flag stays true after the expiry date passes, and activation can be recorded without its date. Let the bean describe a newly issued token from a start moment and a duration, say at a given moment whether it has expired, is valid or is usable, and how much time is left, and activate or deactivate it consistently. The expiry instant itself, or a missing expiry date, counts as expired. Existing accessors must behave as today.

The bean holds all the facts about a token's life but none of the rules. The class comment says so plainly: nothing compares dataValidade with the clock, so isValido holds only what was set. A flag set to true at issue time therefore keeps saying true long after the expiry date stored beside it. Anyone holding the object has to remember to make that comparison, and to make it the same way as everybody else.

A concrete case shows the gap. Take a token registered at 2024-03-01T10:00 with dataValidade at 2024-03-01T12:00 and the flag set to true. At 12:30 the flag is still true, because only a setter changes it. Under the new lines, validoEm for 12:30 gives false, expiradoEm gives true and tempoRestanteEm gives Duration.ZERO. For 11:30 the same three give true, false and thirty minutes.

The tempting fix is to make isValido itself look at the date. I reject that. The flag is a stored value that callers set and read back, and probably something maps it to or from a query or a response. If the getter began to answer differently from what the setter received, a round trip would change data silently. So the flag keeps its meaning, and the combined question gets its own method, which requires both the flag and an unexpired date.

The next choice is where the current time comes from. Calling LocalDateTime.now() inside the bean would make the answers depend on the machine's default zone, while the stored dates carry no zone or offset at all. It would also make boundary tests awkward. Taking the moment as an argument keeps the bean free of the clock and leaves the zone with the caller, who is the one who knows where the dates came from. The comment on the date fields should spell out that obligation, since the types cannot enforce it.

An argument has a second benefit. Bean tools discover properties through getters and is-methods without parameters. A parameterless method named in that style would appear as a new property and could turn up in serialized output. Methods that take a moment, with names ending in Em rather than starting with get or is, do not match that pattern. The one new method without a parameter, desativar, returns nothing and has no accessor prefix, so it is not mistaken for a property either.

Two edges of expiry need a decision. At exactly dataValidade I treat the token as expired, so the valid period runs up to that instant but does not include it; that matches the remaining time, which is zero there. In code this is the negation of momento.isBefore(dataValidade). The other edge is a missing dataValidade, which is what the no-arg constructor leaves. Reading it as unlimited would make an incompletely filled bean look like a permanent token, so I count it as expired, and the remaining time is zero as well.

The remaining time belongs next to the expiry test because it must share those decisions. Computed separately with Duration.between, it would go negative after expiry and throw on a missing date. Asking expiradoEm first disposes of both cases and leaves only a positive difference to return. It deliberately ignores the isValido flag, because it answers a question about the date; a token revoked by its flag still has a date, and validoEm is the method that combines the two.

Activation has a different weakness: isAtivo and dataAtivacao describe one event but are set one at a time. A caller can turn the flag on and leave the date null, or move the date without the flag. With ativarEm both are written in one step, and only when the token is valid at that moment and not yet active. For the example token, activating at 11:30 returns true and stores 11:30. A second attempt at 11:45 returns false and keeps 11:30, so the first activation date is never overwritten. An attempt at 12:30 on an inactive token returns false and touches nothing.

I return a boolean rather than throwing, because arriving late or twice is an ordinary outcome for a token and not a programming error. The reverse step, desativar, clears the flag and the date together and has no validity condition, since withdrawing an expired token should never be refused. The plain setAtivo stays as it is, because a mapper that fills the bean from stored values needs to write the flag without any rule interfering.

Usability is then the active flag together with validoEm. It reads isAtivo as it stands now, so asking about a moment earlier than dataAtivacao can still give true. Making it fully historical would also require knowing about past deactivations, which the bean does not record. I would rather state that limit in the method's comment than suggest a history that does not exist.

Creation deserves the same care. Building a fresh token through the full constructor means passing several dates and two flags by position, and working out the expiry date outside. The emitirEm method takes the start and the duration, uses the start as dataCadastro, adds the duration for dataValidade, sets the validity flag and leaves the token inactive with no activation date. With 10:00 and two hours it yields 12:00. A duration of zero gives a token that is already expired at its own start, which follows from the exclusive boundary and needs no special case. The existing constructors stay available.

No field is introduced, so the handwritten toString needs no attention and its text stays the same. Tests should pin the boundary: one nanosecond before dataValidade is valid, the exact instant is not. They should also cover a null dataValidade, a cleared isValido flag with a future date, a repeated activation keeping the first date, a refused activation leaving both members untouched, and deactivation clearing both. One last check should confirm that isValido still returns true after expiry when it was set to true, since that is the behaviour existing callers probably rely on.

@@ -1,11 +1,14 @@
 /*
  * A mutable bean that describes a user's token: ids, type, validity and active flags, and three
  * LocalDateTime stamps. The no-arg constructor leaves numbers at 0, flags false and dates null,
- * while the full constructor sets everything at once. Nothing here compares dataValidade with the
- * clock, so isValido holds only what was set.
+ * while the full constructor sets everything at once. Nothing here reads the clock, and isValido
+ * holds only what was set, even after dataValidade. The methods whose names end in Em take the
+ * moment to judge by as an argument: they issue a token, tell whether it has run out and activate
+ * it. None of them is a bean property.
  */
 package br.com.solsaza.ecommerce.dto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class EcomerceUsuarioTokenValidoDTO {
@@ -23,7 +26,8 @@
 	private long idToken;
 
 	/**
-	 * These dates are local date-times with no zone or offset.
+	 * These dates are local date-times with no zone or offset. A moment passed to the methods that
+	 * end in Em must be taken in the same zone as these dates, since nothing here can check that.
 	 */
 	private LocalDateTime dataCadastro;
 
@@ -48,6 +52,16 @@
 		this.dataValidade = dataValidade;
 		this.dataAtivacao = dataAtivacao;
 		this.isAtivo = isAtivo;
+	}
+
+	/**
+	 * Describes a token issued at the given moment that lasts for prazo: the isValido flag is set,
+	 * dataValidade is the moment plus prazo, and the token is not active yet.
+	 */
+	public static EcomerceUsuarioTokenValidoDTO emitirEm(final LocalDateTime momento, final Duration prazo,
+			final long idEcomerceUsuario, final String tipoToken, final long idToken) {
+		return new EcomerceUsuarioTokenValidoDTO(idEcomerceUsuario, tipoToken, true, idToken, momento,
+				momento.plus(prazo), null, false);
 	}
 
 	public long getIdEcomerceUsuario() {
@@ -98,6 +112,33 @@
 		this.dataValidade = dataValidade;
 	}
 
+	/**
+	 * Tells whether the token has run out at the given moment. The instant of dataValidade itself
+	 * already counts as expired, and so does a token with no dataValidade, since nothing says how
+	 * long it lasts.
+	 */
+	public boolean expiradoEm(final LocalDateTime momento) {
+		return dataValidade == null || !momento.isBefore(dataValidade);
+	}
+
+	/**
+	 * Time left until dataValidade, or zero once the token has run out. The isValido flag plays no
+	 * part here.
+	 */
+	public Duration tempoRestanteEm(final LocalDateTime momento) {
+		if (expiradoEm(momento)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(momento, dataValidade);
+	}
+
+	/**
+	 * True when the isValido flag is set and the token has not run out at the given moment.
+	 */
+	public boolean validoEm(final LocalDateTime momento) {
+		return isValido && !expiradoEm(momento);
+	}
+
 	public LocalDateTime getDataAtivacao() {
 		return dataAtivacao;
 	}
@@ -114,6 +155,37 @@
 		this.isAtivo = isAtivo;
 	}
 
+	/**
+	 * Activates the token at the given moment, setting isAtivo and dataAtivacao together. Nothing
+	 * changes when the token is already active or is not valid at that moment.
+	 *
+	 * @return true when this call activated the token
+	 */
+	public boolean ativarEm(final LocalDateTime momento) {
+		if (isAtivo || !validoEm(momento)) {
+			return false;
+		}
+		this.isAtivo = true;
+		this.dataAtivacao = momento;
+		return true;
+	}
+
+	/**
+	 * Clears isAtivo and dataAtivacao together, whether or not the token is still valid.
+	 */
+	public void desativar() {
+		this.isAtivo = false;
+		this.dataAtivacao = null;
+	}
+
+	/**
+	 * True when the token is active and is valid at the given moment. isAtivo is read as it stands
+	 * now, so a moment before dataAtivacao can still give true.
+	 */
+	public boolean utilizavelEm(final LocalDateTime momento) {
+		return isAtivo && validoEm(momento);
+	}
+
 	@Override
 	public String toString() {
 		// Written by hand, so a new field shows up only if it is added here, and LocalDateTime
